SectionGridBuilder stores the values of its two behaviors in four shared public fields whose meaning depends on kind: owner, gallery, photos and cursor. Each use has to cast them back, and a comment is the only guide to which value sits where. A new parameter or a misplaced argument cannot be caught by the compiler. Each behavior should keep its values under its own clear, typed names, so that building the message grid and launching the cutout flow read what they mean. Both constructors and the existing public fields must keep working exactly as they do today.

The class is a single callback that does two unrelated jobs, chosen by the kind set in its constructor. The list constructor sets kind 0, and l then fills a LazyVerticalGrid with one FileListItem row per message. The scope constructor sets kind 1, and l then takes a Uri and launches CutOutPersonFlow in the captured scope. Both constructors funnel their values into the same four public fields. owner is typed Object, gallery is Object, photos is Object, and cursor is N.c0_2. Javadoc on each field says what it means for each kind.

The weakness is plain in the body of l. Case 0 reads (List) this.photos, (DalriRenApp) this.owner and (AppColors) this.gallery. The default branch reads (N.c0_2) this.photos, (N.c0_2) this.owner and (N.c0_2) this.gallery. Every one of these casts relies on the comments matching the constructors. Suppose the two kind 1 constructor assignments for photos and owner were swapped. The code would still compile, and CutOutPersonFlow would silently receive the cutout holder where it expects the loaded bitmap holder. The field names themselves mislead too. In kind 1, cursor holds busy, owner holds cutout, and gallery holds cutoutEnabled. None of these names describes what it holds in either kind.

I want each kind to have its own private final fields, typed and named after the constructor parameters. For kind 0 these are messages as a List, app as DalriRenApp, colors as AppColors and mediaById as N.c0_2. For kind 1 they are busy, loadedBitmap, cutout and cutoutEnabled, all N.c0_2. Each constructor assigns its own four and sets the other kind's four to null. Java requires every final field to be assigned on each constructor path, so both constructors touch all eight. The body of l then reads these fields directly with no casts. The CutOutPersonFlow call becomes a straight list of named, typed values.

The old public fields stay. They are public and final, and other code may read them, so removing or retyping them is out of scope. Both constructors keep assigning them exactly as today. In kind 1, cursor gets busy, photos gets loadedBitmap, owner gets cutout and gallery gets cutoutEnabled. In kind 0, photos gets messages, owner gets app, cursor gets mediaById and gallery gets colors. Their Javadoc stays true. I add one sentence to each saying that the class itself now reads the typed fields, so a reader knows where the real source is. The class header comment also changes. It currently says the four fields hold different values per kind. That remains true, but it no longer describes how the class works internally.

The code suggests another route: splitting the class into two callbacks, one per kind. That would be cleaner still, but the two known callers construct SectionGridBuilder directly. One caller uses the seven-argument scope form in the sticker studio screen, and the other uses the seven-argument list form in the keepsakes UI. A split would force changes in both places and in whatever interface wiring they depend on. Keeping the single class with both constructor signatures unchanged means neither caller needs any change. Another option is to retype the existing public fields, but owner and gallery must stay Object because they hold different types in the two kinds.

I keep the switch on kind in l as it is. The cases stay case 0 and default. Kind only ever takes the values 0 and 1 from the two constructors, so that dispatch is already correct. The change is only about where each branch reads its inputs. I also keep the local variables in case 0. They are app, colors, scope, context, mediaById and snackbar, and FileListItem is built from them. Only their initialisers change from casts of the shared fields to reads of the typed fields. The comment saying every value is captured when the row content is built stays accurate.

Take a kind 0 example. A caller passes a list of three messages. Today photoList is (List) this.photos, which is that list, so size is 3. gridScope.e is called with 3, the key lambda, the list lambda and a V.a_2 wrapping a FileListItem built from the list, scope, context, app, mediaById, snackbar and colors. Afterwards photoList is this.messages, which is the same list, and every argument is the same object, so gridScope.e receives identical values. An empty list still gives size 0 and an empty grid, as the existing comment says.

Take a kind 1 example. A non-null content Uri arrives. Today CutOutPersonFlow receives snackbar, cursor (the busy holder), context, the uri, photos cast to N.c0_2 (the loadedBitmap holder), owner cast (the cutout holder), gallery cast (the cutoutEnabled holder) and null. Afterwards it receives snackbar, busy, context, uri, loadedBitmap, cutout, cutoutEnabled and null. These are the same objects in the same order. j4.x_2.r is still called with this.scope and the same trailing arguments, and l still returns without waiting. A null Uri still launches nothing and returns Unit.INSTANCE.

One edge case deserves thought: the nulls placed in the other kind's typed fields. They are never read, because each branch of l reads only its own kind's fields, and kind is final. So a kind 1 instance never reaches this.messages. The old behaviour had the opposite risk. Casting a field meant for the other kind would have thrown ClassCastException for owner or gallery. For photos in kind 0 it would have thrown ClassCastException as well, since a List is not an N.c0_2. That class of mistake goes away.

messages keeps the raw List type, matching the constructor parameter and the existing photoList local. Adding a type argument here would be a separate concern, and the constructor signature has to stay as callers use it. No imports change. List, DalriRenApp, AppColors and the N and K types are all already referenced in the file.

A test should pin down two things. First, for each constructor, the public fields owner, gallery, photos and cursor hold exactly the objects they hold today. Second, l passes the same arguments onward as before. For kind 0, gridScope.e should receive the list's size, with a FileListItem built from the constructor's arguments. For kind 1 with a non-null Uri, one flow should be launched in the given scope with the holders in busy, loadedBitmap, cutout, cutoutEnabled order. A null Uri should launch nothing and still return Unit.INSTANCE.

Nothing a caller can observe changes. Constructor signatures, public field values, the return value of l and the order of arguments handed onward all stay the same. The gain is internal. Each branch now reads named, typed inputs, so the compiler catches a mismatched type in either constructor. A future parameter for one kind can get its own field without reusing an overloaded slot.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviors chosen by kind. Kind 0 fills a lazy grid with one FileListItem row
  * for each message in a list. Kind 1 takes a picked Uri and launches CutOutPersonFlow in the
- * scope. The fields owner, gallery, photos and cursor hold different values for each kind,
- * following the parameter names of the two constructors.
+ * scope. Each kind keeps its values in its own typed fields, named after the parameters of its
+ * constructor, and leaves the other kind's fields null. The shared public fields owner, gallery,
+ * photos and cursor still hold different values for each kind, as before, for code that reads them.
  */
 package app.ui;
 
@@ -24,28 +25,52 @@
   public final j4.v scope;
   /**
    * This is the DalriRenApp for kind 0 and the cutout state holder for kind 1.
+   * The class itself reads app or cutout instead.
    */
   public final Object owner;
   /**
    * This is the AppColors for kind 0 and the cutoutEnabled state holder for kind 1.
+   * The class itself reads colors or cutoutEnabled instead.
    */
   public final Object gallery;
   /**
    * This is the message list for kind 0 and the loadedBitmap state holder for kind 1.
+   * The class itself reads messages or loadedBitmap instead.
    */
   public final Object photos;
   /**
    * This is mediaById for kind 0 and the busy state holder for kind 1.
+   * The class itself reads mediaById or busy instead.
    */
   public final N.c0_2 cursor;
   public final K.z0 snackbar;
+
+  // Kind 0 values; null for kind 1.
+  private final List messages;
+  private final DalriRenApp app;
+  private final AppColors colors;
+  private final N.c0_2 mediaById;
+
+  // Kind 1 values; null for kind 0.
+  private final N.c0_2 busy;
+  private final N.c0_2 loadedBitmap;
+  private final N.c0_2 cutout;
+  private final N.c0_2 cutoutEnabled;
 
   public SectionGridBuilder(j4.v scope, K.z0 snackbar, N.c0_2 busy, Context context, N.c0_2 loadedBitmap, N.c0_2 cutout, N.c0_2 cutoutEnabled) {
     this.kind = 1;
     this.scope = scope;
     this.snackbar = snackbar;
+    this.context = context;
+    this.busy = busy;
+    this.loadedBitmap = loadedBitmap;
+    this.cutout = cutout;
+    this.cutoutEnabled = cutoutEnabled;
+    this.messages = null;
+    this.app = null;
+    this.colors = null;
+    this.mediaById = null;
     this.cursor = busy;
-    this.context = context;
     this.photos = loadedBitmap;
     this.owner = cutout;
     this.gallery = cutoutEnabled;
@@ -53,12 +78,20 @@
 
   public SectionGridBuilder(List messages, j4.v scope, Context context, DalriRenApp app, N.c0_2 mediaById, K.z0 snackbar, AppColors colors) {
     this.kind = 0;
-    this.photos = messages;
     this.scope = scope;
     this.context = context;
+    this.snackbar = snackbar;
+    this.messages = messages;
+    this.app = app;
+    this.colors = colors;
+    this.mediaById = mediaById;
+    this.busy = null;
+    this.loadedBitmap = null;
+    this.cutout = null;
+    this.cutoutEnabled = null;
+    this.photos = messages;
     this.owner = app;
     this.cursor = mediaById;
-    this.snackbar = snackbar;
     this.gallery = colors;
   }
 
@@ -69,17 +102,17 @@
         z.h_2 gridScope = (z.h_2) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         SettingsLambda settingsLambda = new SettingsLambda(15);
-        List photoList = (List) this.photos;
+        List photoList = this.messages;
         // The grid gets exactly one item for each list element, with no header or footer, so an
         // empty list produces an empty grid.
         int size = photoList.size();
         A.f0_2 keyLambda = new A.f0_2(settingsLambda, 13, photoList);
         ListItemGetter listLambda = new ListItemGetter(2, photoList);
-        DalriRenApp app = (DalriRenApp) this.owner;
-        AppColors colors = (AppColors) this.gallery;
+        DalriRenApp app = this.app;
+        AppColors colors = this.colors;
         j4.v scope = this.scope;
         Context context = this.context;
-        N.c0_2 mediaById = this.cursor;
+        N.c0_2 mediaById = this.mediaById;
         K.z0 snackbar = this.snackbar;
         // Every value is captured at the time this row content is built, so later changes to the
         // fields are not seen.
@@ -95,7 +128,7 @@
         // A null Uri launches nothing and still returns Unit.
         if (uri != null) {
           CutOutPersonFlow upload =
-            new CutOutPersonFlow(this.snackbar, this.cursor, this.context, uri, (N.c0_2) this.photos, (N.c0_2) this.owner, (N.c0_2) this.gallery, null);
+            new CutOutPersonFlow(this.snackbar, this.busy, this.context, uri, this.loadedBitmap, this.cutout, this.cutoutEnabled, null);
 
           // The flow runs in the captured scope, and l returns without waiting for it.
           j4.x_2.r(this.scope, null, null, upload, 3);
